Cancelling the custom range panel on the alarm tab does not undo what was changed in it. Alarm types picked there stay in force for every later query, and after a confirmed custom range the newly picked times also remain, so the list and the stored range can disagree. Cancel should put back the range, the alarm types and the panel texts as they were before the panel opened. A tap on the mask around the panel should cancel in the same way. A panel that closes because the device or view changes should also drop its unconfirmed choices.

The custom panel edits live state. `alarmTypeList` is documented as replaced wholesale by the `AlarmTypeActivity` result and sent with every later query, so a selection counts as soon as it comes back, before anyone presses confirm. The time pickers probably do the same with `startTime` and `endTime`, because the custom-tab branch treats those two fields and the panel texts as interchangeable.

The cancel branch does not account for this. It hides `viewMask` and `layoutCustom` and then switches on `type` to click the stored preset again. That click rebuilds the preset's range, but nothing in the branch touches `alarmTypeList` or the label that describes it. When `type` is 0, no case matches, so even the range is left as the panel last had it.

Take a confirmed custom range from "2024-05-01 08:00" to "2024-05-01 12:00", with `type` at 0. The user reopens the panel, picks "2024-05-01 18:00" as the end and cancels. Under the present lines the panel disappears, no query runs, and the end stays at 18:00 while the list still holds alarms up to 12:00. The next action that reads the range, probably a pull to refresh or a tap on a row, then uses an end that was never confirmed. With the new lines the end and its text both return to 12:00, and the list still matches them.

The second example starts from the today tab, with `type` at 1 and an empty `alarmTypeList`. The user opens the panel, chooses one alarm type and cancels. Today the cancel branch clicks the today tab, and the query it triggers carries the chosen type, so the list comes back filtered although the user backed out. With the new lines `alarmTypeList` is empty again before the tab is clicked, so the query is unfiltered, as it was before the panel opened.

I see two ways to get there. One is to let the pickers and the type result write to separate draft fields and copy them over on confirm. The other is to take a snapshot when the panel opens and put it back on cancel. Drafts are arguably purer, but they would change both pickers, the type result, the bundle sent to the type screen and the confirm logic. The snapshot leaves all of those writers alone and concentrates the work in opening and closing the panel, so I choose it.

The snapshot has to hold six things: `startTime`, `endTime`, `alarmTypeList` and the three panel texts. The texts matter because the custom tab decides by `tvStartTime` whether to prefill the panel or to copy its texts back into the range. If I restored only the fields, the next open would bring the cancelled times straight back. Keeping a reference to `alarmTypeList` is enough, since the list is replaced as a whole and not altered in place.

Restoring the texts has one visible consequence, which I want. If the first open is cancelled, the texts go back to being blank, so the next open is prefilled from the range in force at that time. At present the texts from the first open remain and are copied over whatever preset is active. Once a range has been confirmed, its texts stay, and later opens offer it again as they do now.

The snapshot must be taken before the prefill and copy-back block, because that block may already overwrite `startTime` and `endTime`. `showCustomPanel` therefore runs before that block in the custom-tab branch. It takes a snapshot only when `customPanelState` is null. If the custom tab can be tapped again while the panel is open, a second snapshot would record the half-edited values as the ones to return to, and cancel would then restore the wrong state.

The mask gets the same treatment as cancel. I match it through `binding.viewMask.id` next to `R.id.tv_cancel`, so both run one branch and cannot drift apart. It probably already has the fragment as its click listener, since `onClick` serves the panel's controls; that registration is worth checking, because the new case depends on it.

Dismissing on the mask brings a trap. If the mask lies underneath the panel, a touch on an empty part of the panel that no child handles can fall through to the mask and close it. `showCustomPanel` therefore makes `layoutCustom` clickable, so the panel consumes such touches itself. The buttons and fields inside it still receive theirs first.

Confirm needs the opposite of a restore. It keeps the current fields and only has to forget the snapshot, which is why `hideCustomPanel` clears `customPanelState` along with hiding the two views. If the snapshot survived a confirm, the next open would not take a new one, and a later cancel would jump back past the confirmed range. `discardCustomPanel` restores first and then calls the same helper, so every way of closing the panel ends with no snapshot held.

Two more paths can close the panel without an answer from the user. `upDeviceData`, which `DeviceDetailsActivity` calls on the fragment, hides it and moves to today's range, so it should not carry unconfirmed alarm types into that query. It now discards the panel before building the range, and its own assignments to `startTime` and `endTime` still come afterwards. The other path is `onDestroyView`: the fragment's fields can outlive its view, and a leftover snapshot would describe views that no longer exist. Discarding there, before the super call, covers it.

Cancel keeps its switch on `type`, so a preset is still clicked again and its list reloaded. For `type` 0 there is still no query, and none is needed, because the restored range and types are the ones behind the list on screen. The one thing users lose is the ability to pick alarm types, press cancel and have them apply to a preset. That follows directly from cancel meaning cancel; a filter can still be applied by confirming.

A test should confirm a custom range, reopen the panel, change a time and the alarm types, then cancel, and check that both fields, the list and all three texts equal their earlier values. It should repeat that from the today tab and check the alarm types passed to `queryAlarmPolyList`. Further cases are a tap on the mask, a tap on an empty part of the panel that must leave it open, a second tap on the custom tab before cancelling, and `upDeviceData` called while the panel is open. A confirm followed by a reopen and a cancel should land on the confirmed range, which pins down that the snapshot is dropped.

@@ -93,10 +93,28 @@
     private var pvEndTime: TimePickerView? = null//结束时间选择器
 
     /**
-     * Replaced wholesale by the AlarmTypeActivity result and sent with every later query; starts
-     * empty.
+     * Replaced wholesale by the AlarmTypeActivity result and sent with every later query, unless
+     * the custom panel is cancelled, which puts the earlier list back. Starts empty.
      */
     private var alarmTypeList = arrayListOf<String>()//警报类型
+
+    /**
+     * What was in force when the custom panel opened: the range and alarm types used by queries,
+     * and the three texts shown in the panel.
+     */
+    private class CustomPanelState(
+        val startTime: String,
+        val endTime: String,
+        val alarmTypeList: ArrayList<String>,
+        val startTimeText: String,
+        val endTimeText: String,
+        val alarmTypeText: String
+    )
+
+    /**
+     * Non-null only while the custom panel is open; discardCustomPanel restores from it.
+     */
+    private var customPanelState: CustomPanelState? = null
 
     /**
      * Captured in onCreateView and used as the context for the layout manager and both time
@@ -118,8 +136,8 @@
      */
     fun upDeviceData(){
         type = 1
-        binding.includeCustom.layoutCustom.visibility = View.GONE
-        binding.viewMask.visibility = View.GONE
+        // Unconfirmed alarm types must not reach the query below.
+        discardCustomPanel()
         clearSelectTab()
         binding.tvTitleToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
         binding.tvTitleToday.setBackgroundResource(R.drawable.bg_alarm_time_shape_blue)
@@ -133,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The fields can outlive this view, so an open panel must not leave its snapshot or its
+        // unconfirmed values behind.
+        discardCustomPanel()
         super.onDestroyView()
     }
 
@@ -266,6 +287,54 @@
     }
 
     /**
+     * Opens the custom panel and remembers what is in force, so that cancelling can return to it.
+     * Must run before anything writes the panel's values. While the panel is already open the
+     * first snapshot is kept.
+     */
+    private fun showCustomPanel(){
+        if(customPanelState == null){
+            customPanelState = CustomPanelState(
+                startTime,
+                endTime,
+                alarmTypeList,
+                binding.includeCustom.tvStartTime.text.toString(),
+                binding.includeCustom.tvEndTime.text.toString(),
+                binding.includeCustom.tvAlarmType.text.toString()
+            )
+        }
+        // Keeps touches on empty parts of the panel from reaching the mask, which would cancel it.
+        binding.includeCustom.layoutCustom.isClickable = true
+        binding.viewMask.visibility = View.VISIBLE
+        binding.includeCustom.layoutCustom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the custom panel and forgets the snapshot, leaving the current range and alarm types
+     * in force.
+     */
+    private fun hideCustomPanel(){
+        customPanelState = null
+        binding.viewMask.visibility = View.GONE
+        binding.includeCustom.layoutCustom.visibility = View.GONE
+    }
+
+    /**
+     * Closes the custom panel and undoes everything changed since it opened. Does not query; with
+     * no open panel there is nothing to restore.
+     */
+    private fun discardCustomPanel(){
+        customPanelState?.let {
+            startTime = it.startTime
+            endTime = it.endTime
+            alarmTypeList = it.alarmTypeList
+            binding.includeCustom.tvStartTime.text = it.startTimeText
+            binding.includeCustom.tvEndTime.text = it.endTimeText
+            binding.includeCustom.tvAlarmType.text = it.alarmTypeText
+        }
+        hideCustomPanel()
+    }
+
+    /**
      * Greys all four tabs; each caller then turns exactly one of them blue, so only the selected
      * tab stands out.
      */
@@ -441,11 +510,11 @@
                 clearSelectTab()
                 binding.tvTitleCustom.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
                 binding.tvTitleCustom.setBackgroundResource(R.drawable.bg_alarm_time_shape_blue)
-                binding.viewMask.visibility = View.VISIBLE
-                binding.includeCustom.layoutCustom.visibility = View.VISIBLE
-
-                // On first open the panel is prefilled from the current range. Later opens copy
-                // the shown texts back into startTime and endTime, replacing any preset range.
+                showCustomPanel()
+
+                // Until a range has been confirmed, opening prefills the panel from the current
+                // range. Later opens copy the shown texts back into startTime and endTime,
+                // replacing any preset range unless the panel is cancelled.
                 if(binding.includeCustom.tvStartTime.text.toString().trim() == ""){
                     // substring(0, 16) needs at least 16 characters; a shorter startTime or
                     // endTime, such as an empty one, throws.
@@ -457,12 +526,11 @@
                 }
             }
 
-            // Re-runs the click for the stored preset, restoring its highlight and range and
-            // querying again. When type is 0, after a confirmed custom range, nothing matches, so
-            // no query runs.
-            R.id.tv_cancel -> {
-                binding.viewMask.visibility = View.GONE
-                binding.includeCustom.layoutCustom.visibility = View.GONE
+            // Undoes the panel's changes, then re-runs the click for the stored preset, restoring
+            // its highlight and range and querying again. When type is 0, after a confirmed custom
+            // range, nothing matches, so no query runs and the list still fits the restored range.
+            binding.viewMask.id, R.id.tv_cancel -> {
+                discardCustomPanel()
 
                 when (type) {
                     1 -> {
@@ -492,8 +560,7 @@
                 }else{
                     // Setting type to 0 means a later cancel does not fall back to a preset tab.
                     type = 0
-                    binding.viewMask.visibility = View.GONE
-                    binding.includeCustom.layoutCustom.visibility = View.GONE
+                    hideCustomPanel()
 
                     vehicleIds.clear()
                     vehicleIds.add(DeviceDetailsActivity.deviceItem.vehicleId)
